Rebuilding an expression from its serialized form fails badly when the data does not fit. If a function or operator asks for more operands than precede it, toNode escapes with an unchecked empty-stack error. A name the target Jep does not define is probably built into a node with no implementation, so it only fails at evaluation. On reading, an unknown type code is skipped, and the next payload byte is then read as a type code. A HOOKS record that comes first crashes with an index error. Each of these cases should fail early with a clear, checked exception.

The class stores an expression as a flat postfix list of elements. toNode replays that list on a Stack. Constants and variables push one node each. A Function or Operator element pops nargs nodes and pushes the node it builds. The only check is at the end, where exactly one node must remain. Nothing checks the list before or during the replay, and that matters because the list can come from two places. The constructor walks a real tree, so the list it builds is always consistent. readExternal decodes whatever bytes it is given, so its list can be anything.

Take a list that decodes to [a, +(2 args)]. toNode pushes the node for a. Operator.extract allocates a two-slot array and pops into children[1], which takes a and empties the stack. It then pops again for children[0], and Stack.pop throws EmptyStackException. toNode declares JepException, but this exception is unchecked, so it goes past any caller that catches JepException. The message also says nothing about which element caused the failure. Under the new code, toNode first runs a pass that counts operands without building anything. At position 0 the variable raises the depth from 0 to 1. At position 1 the operator needs 2 while the depth is 1, so toNode throws a JepException saying element 1, shown with its own toString, needs 2 operands but only 1 precede it. No node is built before that.

I compute that count in one private helper that returns a message or null. It does not throw, because I want to use it in two places with two exception types. toNode turns a message into a JepException. readExternal runs the same helper when it reaches the END byte and turns a message into a StreamCorruptedException. That subclass of IOException fits here because the stream describes a structure that cannot exist. At read time I only check for too few operands and not the final count of one. An instance made with the empty constructor and written straight away produces a stream that is just END. Reading that stream succeeds today, and it should keep succeeding. The final count is still checked in toNode, with its existing message.

The helper only knows about arity for Function and Operator, by instanceof and their getNargs. Every other Element counts as one pushed operand. That is correct for Constant and Variable. It is also the safest guess for any other Element implementation, because the interface has no way to report arity. I do not add a method to the Element interface, since it is public and outside implementations would stop compiling.

The second problem is the name lookup. Function.extract passes jep.getFunctionTable().getFunction(name) straight to buildFunctionNode. Operator.extract does the same with getOperatorsByName. These lookups probably return null for an unknown name. A tree serialized with one Jep that has a custom function foo and rebuilt with a plain Jep then probably gets a function node with no implementation. The failure would only show at evaluation, far from its cause. I check both lookups for null and throw a ParseException that names the function or operator, before anything is popped. That way the stack is untouched if the caller recovers. extract already declares ParseException, because the node factory throws it, so callers handle this case the same way as an undeclared variable today.

For the null check I call the lookup once in the check and let the existing line call it again. I could hold the result in a local, but that needs the return type named. The return type of getOperatorsByName has the same simple name as the nested Operator class here, so naming it would mean a fully qualified type I would have to guess. A second hash lookup per element is cheap, and the unchanged calls stay as they are.

readExternal has three separate weak points, all on the reading side. First, the switch has no default case. The javadoc says unknown type codes are skipped, but that only works for a code with no payload. Say a code 99 turns up, from corruption or a newer writer. The loop reads the next byte as a new type code, although it is really the first byte of the unknown payload. After that the stream is decoded out of step, and the result is either garbage elements or a confusing failure much later. I throw a StreamCorruptedException naming the code instead, and I correct the javadoc and the comment above the loop to match. writeExternal only writes codes that readExternal handles, so nothing this class writes is affected.

Second, the HOOKS case calls list.get(list.size()-1). When HOOKS is the first record, that index is -1 and the call throws IndexOutOfBoundsException. I check for an empty list first and throw StreamCorruptedException. I also add the missing break to that case. Today control runs off the end of the switch, which happens to be harmless, but once a default case follows, the missing break would send every HOOKS record into the error.

Third, the FUN and OP cases accept any int as the child count. A negative count is stored as it is, and Function.extract later fails with NegativeArraySizeException from new Node[nargs]. I reject a negative count right where it is read, and the message gives the name and the value. The operand-count helper then never sees a negative arity, because the Function and Operator constructors are package-private. Outside this package, the only way to get those elements is through the walk or through readExternal.

The stored format does not change. The same bytes are written in the same order, and every stream that writeExternal produces reads back exactly as before. Such a stream contains no unknown codes, no leading HOOKS, no negative counts, and never a function with too few operands, because the list comes from a postfix walk of a real tree. So the pattern used in the tests still works: serialize a parsed node, read it back with readObject, and call toNode with the same Jep. The new exceptions only appear for data this class could not have written, or for a Jep that lacks a name the expression uses.

The new messages are plain English patterns passed to MessageFormat.format. They are not JepMessages keys, because adding keys would mean editing the resource bundle as well. I keep apostrophes out of the patterns, since MessageFormat treats a single quote as a quoting character. The element's toString inside the operand-count message still goes through the localized patterns, so the output reads like the list's existing toString.

Tests should cover these cases. A hand-built stream of VAR a, OP + with 2 children, and END should make readObject fail with StreamCorruptedException. An element list with one operand too few, built inside the package, should make toNode throw JepException and not EmptyStackException. A stream that starts with HOOKS should fail with StreamCorruptedException, and so should an unknown code such as 99 and a FUN record with a count of -1. Rebuilding an expression that uses a function missing from the target Jep's table should throw ParseException with the name in the message. A round trip of an ordinary expression with hooks should still give an equal tree, and an empty expression should still read back and fail only in toNode with the existing stack-size message.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,9 +95,14 @@
 	 * Operator and Function elements on the stack.
 	 * @param j the Jep instance to use
 	 * @return the re-constructed AST
-	 * @throws JepException 
+	 * @throws JepException if a function or operator element needs more operands than precede it,
+	 * if a name is not known to the given Jep, or if more or fewer than one node remains
 	 */
 	public final Node toNode(Jep j) throws JepException {
+		// The operand counts are checked before any node is built, so an inconsistent list is
+		// reported with the position of the first element that would find too few operands.
+		String shortfall = findArgumentShortfall();
+		if(shortfall!=null) throw new JepException(shortfall);
 		// Example: a+2*b walks to [a, 2, b, *(2 args), +(2 args)]. The three operands are pushed,
 		// * pops b and 2 and pushes its node, and + pops that node and a, leaving one node.
 		Stack<Node> stack = new Stack<Node>();
@@ -125,15 +131,19 @@
 
 	/**
 	 * Reads the elements of the list from ObjectInput `ois' until the end marker.
-	 * Unknown type codes are skipped.
+	 * Unknown type codes, hooks that precede every element, negative argument counts and
+	 * functions or operators with too few preceding operands are reported as a
+	 * {@link StreamCorruptedException}.
      * @see #writeExternal(ObjectOutput)
 	 */
 	public final void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException {
 		// Each record's fields are read in the order the matching write method emitted them. A
-		// code matched by no case reads no payload, and the loop takes the next byte.
+		// code matched by no case has a payload of unknown length, so reading stops there.
 		while(true) {
 			byte code = ois.readByte();
 			if(code==END) {
+				String shortfall = findArgumentShortfall();
+				if(shortfall!=null) throw new StreamCorruptedException(shortfall);
 				return;
 			}		
 			switch(code) {
@@ -145,12 +155,16 @@
 			case FUN:  {
 				String fname = ois.readUTF();
 				int fchild = ois.readInt();
+				if(fchild<0) throw new StreamCorruptedException(MessageFormat.format(
+						"Function {0} has a negative argument count {1}",fname,fchild));
 				list.add(new Function(fname, fchild));
 				break;			
 			}
 			case OP:  {
 				String oname = ois.readUTF();
 				int ochild = ois.readInt();
+				if(ochild<0) throw new StreamCorruptedException(MessageFormat.format(
+						"Operator {0} has a negative argument count {1}",oname,ochild));
 				list.add(new Operator(oname, ochild));
 				break;			
 			}				
@@ -215,6 +229,9 @@
 				break;
 			}
 			case HOOKS:{
+				// A hooks record always follows an element, so one found first cannot be attached.
+				if(list.isEmpty()) throw new StreamCorruptedException(
+						"Hooks record found before any element");
 				// get the node to which the hooks are to be attached
 				Element last = list.get(list.size()-1);
 				// get the hooks
@@ -222,7 +239,11 @@
 				// A HOOKS record follows the element it belongs to, since writeHooks runs after
 				// each element's payload, so the hooks go to the element added last.
 				last.addHooks(hooks);
-			}
+				break;
+			}
+			default:
+				throw new StreamCorruptedException(MessageFormat.format(
+						"Unknown element type code {0}",code));
 			}
 		} 
 	}
@@ -249,6 +270,34 @@
 		}		
 	}
 
+	/**
+	 * Checks that the elements, taken in postfix order, never need more operands than the earlier
+	 * elements have supplied. Function and operator elements consume their argument count and
+	 * supply one node; every other element supplies one node.
+	 * @return a description of the first element that would find too few operands, or null if
+	 * there is none
+	 */
+	private String findArgumentShortfall() {
+		int depth = 0;
+		for(int pos=0;pos<list.size();++pos) {
+			Element ele = list.get(pos);
+			int nargs = 0;
+			if(ele instanceof Function) {
+				nargs = ((Function) ele).getNargs();
+			}
+			else if(ele instanceof Operator) {
+				nargs = ((Operator) ele).getNargs();
+			}
+			if(depth<nargs) {
+				return MessageFormat.format(
+						"Element {0} ({1}) needs {2} operands but only {3} precede it",
+						pos,ele,nargs,depth);
+			}
+			depth += 1 - nargs;
+		}
+		return null;
+	}
+
 	@Override
 	protected void visit(ASTFunNode node, int nchildren, int depth) {
 		// nchildren is the node's child count from the walker, and Function.extract later pops
@@ -432,6 +481,10 @@
 
 		@Override
 		public void extract(Stack<Node> stack, Jep jep) throws ParseException {
+			// The name is checked before popping so that the stack is untouched when it is unknown.
+			if(jep.getFunctionTable().getFunction(name)==null)
+				throw new ParseException(MessageFormat.format(
+						"Function {0} is not defined in the function table of the given Jep",name));
 			Node[] children = new Node[nargs];
 			// Pops in reverse because the last argument is on top: for nargs 2 with stack [x, y],
 			// y goes to children[1] and x to children[0].
@@ -486,6 +539,10 @@
 
 		@Override
 		public void extract(Stack<Node> stack, Jep jep) throws ParseException {
+			// As in Function.extract, an unknown name is reported before anything is popped.
+			if(jep.getOperatorTable().getOperatorsByName(name)==null)
+				throw new ParseException(MessageFormat.format(
+						"Operator {0} is not defined in the operator table of the given Jep",name));
 			Node[] children = new Node[nargs];
 			// The same reverse popping as in Function.extract keeps the operand order, so a-b
 			// stays a-b rather than becoming b-a.
